A suit can only be written or read as its one-letter code. There is no way to get a readable name such as "Spades" for a message, and no way to turn a typed name back into a suit. Worse, getCardSuit answers CLUBS for any text it does not recognise, so "Spades" or "Hearts" silently becomes clubs. Each suit should carry a plural English display name. There should also be a name lookup that accepts "Spades" or "spade" regardless of case or surrounding spaces, and that reports an unknown name instead of guessing clubs. Existing letter-based behaviour must stay exactly as it is.

Today a CardSuit holds a single string, the one-letter code in the `suit` field, and a small integer hash code chosen in the constructor by comparing that string against the four short constants. getStringVal hands the letter back, and elsewhere in the program that letter goes straight into bid and card text such as "7 S". Nothing in the class knows that "S" means spades in words. Any screen or log that wants to say "Spades" has to carry its own mapping, and that copy can drift from the constants.

The reverse direction is worse. getCardSuit compares its argument case-insensitively against the diamonds, spades and hearts letters, and otherwise falls into the final else and returns CLUBS. Under the present lines, getCardSuit("Spades") fails all three equalsIgnoreCase checks because "Spades" is not "S", and it returns CLUBS. getCardSuit("") also returns CLUBS. Callers that parse card strings rely on this letter parsing, since they cut out exactly one character before calling it, so I must not change what getCardSuit does. Anything that reads a full suit name needs a separate entry point.

I give each suit a plural English name. Four private name constants sit beside the short letters. A new private `name` field starts out equal to the letter in the constructor, and each of the existing if blocks that sets the hash code also sets the matching name. This keeps the letter-to-name mapping in the one place that already decides which suit a letter means. A public getName returns the field. I considered computing the name on the fly in getName with the same chain of equals checks, but that would put a second copy of the letter comparisons in the class. Setting it next to hashCode keeps both derived values together.

The constructor is public, and new instances are built from text elsewhere, for instance from a one-character substring of a bid string. For a letter that is none of the four, such as a lowercase "s", the hash code stays 1 as the existing comment says. I let the name fall back to the raw letter in that case, so getName never returns null and shows exactly what was stored. The comment on the new field says so. This does not touch equals or hashCode, so instances made by the constructor still compare equal to the shared constants exactly as before.

For the lookup by name I add a static method next to getCardSuit, called getCardSuitByName. It trims the argument and walks getAllSuits, comparing each suit's name case-insensitively. It also accepts the singular form, which is the name without its final character, because every one of the four names ends in "s". I chose to return null for an unknown name instead of copying the CLUBS fallback. The whole point is to stop text like "Spade" or "Hearts" from quietly becoming clubs, and a caller handling user input can now tell a bad name apart from a real one. Letting getCardSuit accept full names instead was tempting, but it would make that one method answer two different questions. Anything that today reaches its else branch with a longer string would start getting a different suit, which is a behaviour change nobody asked for.

Walking getAllSuits rather than writing four more if branches keeps the suit order and membership in a single list. Because getAllSuits builds a fresh list each call, the loop cannot disturb shared state. The name constants are compile-time string constants, so the static suit constants built further down see them set even though they are declared in the same initialiser block.

Some examples under the new lines. getCardSuitByName("Spades") matches SPADES on the full name. getCardSuitByName(" hearts ") trims to "hearts" and matches HEARTS ignoring case. getCardSuitByName("diamond") matches DIAMONDS on "Diamond", the name with its last letter cut. getCardSuitByName("S") returns null, because letters stay the job of getCardSuit. getCardSuitByName("") also returns null: the empty string equals neither "Clubs" nor "Club". A null argument throws from trim, which matches getCardSuit, whose first equalsIgnoreCase call is made on the argument and throws too. SPADES.getName() gives "Spades", and new CardSuit("x").getName() gives "x".

I also extend the header comment so the class description mentions the display name and the name lookup. I add a sentence to the getCardSuit comment pointing readers who hold a full name to the new method, so nobody assumes getCardSuit understands "Spades". The existing statement that it returns CLUBS for anything unmatched stays true and stays in place.

Nothing that callers use today changes. getStringVal, equals, hashCode, getAllSuits and getCardSuit behave as before. The shared constants are the same objects, and CARDS_PER_SUIT is untouched. Bid and card text continue to use the letter, so no stored or printed format moves.

A test should pin down that each of the four constants reports its plural name and that an unknown letter reports itself. It should cover full names in mixed case with padding, and each singular form. It should check that getCardSuitByName returns the identical shared constant, not an equal copy, and returns null for a letter, an empty string and a near-miss such as "Spad". Finally, it should check that getCardSuit("Spades") still gives CLUBS, so the old contract is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Identifies a suit by a one-letter code; four shared constants cover the suits, and equality and
- * hashing follow the letter.
+ * hashing follow the letter. Each suit also carries a plural English display name, and a shared
+ * suit can be looked up by that name as well as by its letter.
  */
 package com.wellerel.tenlib.model;
 
@@ -14,6 +15,11 @@
     private static final String DIAMONDS_SHORT = "D";
     private static final String HEARTS_SHORT = "H";
     
+    private static final String SPADES_NAME = "Spades";
+    private static final String CLUBS_NAME = "Clubs";
+    private static final String DIAMONDS_NAME = "Diamonds";
+    private static final String HEARTS_NAME = "Hearts";
+    
     public static final int CARDS_PER_SUIT = 10;
     
     public static final CardSuit DIAMONDS = new CardSuit(DIAMONDS_SHORT);
@@ -23,23 +29,33 @@
     
     private String suit;
     /**
+     * Plural English name for display, such as "Spades"; an unrecognised letter keeps the letter
+     * itself as its name.
+     */
+    private String name;
+    /**
      * 1 to 4 for the four letters; any other string keeps 1, the same code as diamonds.
      */
     private int hashCode = 1;
     
     public CardSuit(String strSuit) {
         suit = strSuit;
+        name = strSuit;
         if(strSuit.equals(DIAMONDS_SHORT)) {
             hashCode = 1;
+            name = DIAMONDS_NAME;
         }
         if(strSuit.equals(SPADES_SHORT)) {
             hashCode = 2;
+            name = SPADES_NAME;
         }
         if(strSuit.equals(HEARTS_SHORT)) {
             hashCode = 3;
+            name = HEARTS_NAME;
         }
         if(strSuit.equals(CLUBS_SHORT)) {
             hashCode = 4;
+            name = CLUBS_NAME;
         }
     }
     
@@ -65,8 +81,26 @@
     }
     
     /**
+     * Looks a shared suit up by its full name, such as "Spades", or its singular, such as "Spade",
+     * ignoring case and surrounding spaces. Unlike getCardSuit, an unknown name gives null rather
+     * than falling back to CLUBS.
+     */
+    public static CardSuit getCardSuitByName(String strName) {
+        String trimmed = strName.trim();
+        for(CardSuit cardSuit : getAllSuits()) {
+            String suitName = cardSuit.getName();
+            if(suitName.equalsIgnoreCase(trimmed)
+                    || suitName.substring(0, suitName.length() - 1).equalsIgnoreCase(trimmed)) {
+                return cardSuit;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Ignores case, and returns CLUBS for any string that matches none of the other three,
-     * including an empty one.
+     * including an empty one. Only the one-letter codes are understood here; use
+     * getCardSuitByName for full names.
      */
     public static CardSuit getCardSuit(String strValue) {
         if(strValue.equalsIgnoreCase(DIAMONDS.getStringVal())) {
@@ -84,6 +118,14 @@
         return suit;
     }
     
+    /**
+     * Returns the plural English name of the suit, for example "Hearts", or the raw letter when
+     * the letter is none of the four known codes.
+     */
+    public String getName() {
+        return name;
+    }
+    
     public int hashCode() {
         return hashCode;
     }
